The BLE scan callback forwards every device it sees to the discovery listener, however weak the signal is. In a crowded place the listener gets flooded with far-away devices the user could never connect to reliably. For each one the callback also logs it and may parse its scan record for a name. We want an optional minimum signal strength (RSSI, in dBm). Results weaker than the minimum are dropped before they reach the listener, in both single and batch scans. Callers that set no minimum keep today's behaviour exactly.

Today every scan result path into the callback ends in handleScanResult. onScanResult calls it directly. onBatchScanResults calls it for each non-null entry. The method returns early only when there is no listener or no device. Otherwise it logs the device as found and builds a BluetoothDeviceNode. When the device reports no name on Lollipop or later, it parses the raw scan record for one. Then it calls listener.onDeviceDiscovered with the node, the RSSI and the record bytes. The RSSI is passed straight through and never inspected, so the callback has no way to skip devices that are too far away to matter.

The need comes from what this class is for: deciding what a scan hands to the discovery layer. The callback already receives the RSSI as an argument of handleScanResult. That makes it the cheapest place to filter. A filter placed after the listener would still pay for the log line, the node allocation and possibly the ScanRecordParser call on every weak advertisement.

I put the filter in handleScanResult itself, right after the existing listener and device guard and before the "onLeScan found device:" log. Both onScanResult and each entry of onBatchScanResults go through this method, so one check covers single and batch delivery alike. The ordering also means a dropped result costs nothing beyond the comparison. No name is parsed, no node is built and nothing is logged as found. I keep the comparison in a small private helper, isStrongEnough, so the guard reads as intent. The check is inclusive: an RSSI equal to the minimum is forwarded. That matches how people usually state a threshold ("at least -80 dBm").

For the default, I need a value that filters nothing so existing callers are untouched. I add a public constant NO_RSSI_THRESHOLD equal to Integer.MIN_VALUE. Every int RSSI is at least that, so with the default every result passes. The minimum lives in a private field minRssi initialised to that constant. The field is volatile because the minimum may be changed from a UI or service thread while scan callbacks arrive on the Bluetooth thread. A plain int would not guarantee the callback sees the new value. The existing listener field stays public and unchanged, since other code may assign or read it.

For configuration I considered only a setter. A second constructor is also handy for the common case of fixing the threshold at creation. The scan service builds the callback with new BleScanCallback(discoveryListener) and stores it in a public field. So the one-argument constructor must keep working and keep forwarding everything. I make it delegate to a new two-argument constructor with NO_RSSI_THRESHOLD. The two-argument constructor keeps the existing null handling of the listener: it stays null when null is passed, and then every result is still ignored. Then it stores the minimum. I also add getMinRssi and setMinRssi so a running scan can be tightened or relaxed without recreating the callback. Passing NO_RSSI_THRESHOLD to the setter turns filtering off again. The new public methods are final, matching handleScanResult, so a subclass cannot quietly bypass the check.

I leave the value itself unvalidated. Any int is a meaningful threshold. A positive one simply drops everything, and Integer.MIN_VALUE means off. Clamping to a supposed valid range would invent limits the platform does not state here. The listener contract does not change. Whatever does reach onDeviceDiscovered gets the same node, RSSI and record bytes as before. A failed scan is still only logged, because onScanFailed has no RSSI to filter.

Two examples show the effect. With the one-argument constructor, a result for a named device at RSSI -85 passes the guard. The minimum is Integer.MIN_VALUE and -85 is at least that, so it is logged and forwarded with -85, exactly as today. With new BleScanCallback(listener, -80), the same result fails the check: -85 is less than -80. handleScanResult returns before logging, and the listener never hears of it. A result at exactly -80 passes and is forwarded with -80. In a batch holding -70, -90 and a null entry under that minimum, the null is skipped as before, -90 is dropped, and only -70 reaches the listener.

Several comments have to follow the behaviour. The header comment lists the reasons handleScanResult drops a result: no listener or no device. That list becomes incomplete, so I add the RSSI minimum to it. The comment in onBatchScanResults says each non-null result is handled exactly as a single result would be. That stays true, but I note that this includes the minimum-signal check, so nobody adds a separate batch filter later. The new field and constructor get short Javadoc explaining the units and the off value.

Edge cases: changing the minimum mid-scan takes effect on the next callback. A batch already being iterated may see the old value for early entries and the new value for later ones. That is acceptable for a filter and avoids any locking. The no-listener and no-device guard still runs first, so a callback built with a null listener ignores everything regardless of threshold. The RSSI forwarded to the listener is never altered, only compared.

A test should pin down a few things. The default constructor forwards a very weak result, such as RSSI -127. With a minimum of -80, a result at -81 is not forwarded and one at -80 is. onBatchScanResults applies the same filter per entry and still skips null entries. setMinRssi(NO_RSSI_THRESHOLD) restores forwarding of everything. A dropped unnamed device should not trigger scan record parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android BLE scan results into BluetoothDeviceNode objects and hands them to a
  * DiscoveryListener. Single and batch results both go through handleScanResult, which drops a
- * result when there is no listener or no device. When the device reports no name, it takes the
+ * result when there is no listener or no device, or when its RSSI is below an optional minimum
+ * signal strength. When the device reports no name, it takes the
  * name from the raw scan record. It then forwards the node, the RSSI and the raw record bytes.
  */
 package app.util;
@@ -29,15 +30,59 @@
      */
     public DiscoveryListener listener = null;
 
+    /**
+     * Minimum RSSI value that turns signal filtering off. Every RSSI is at least this value, so no
+     * result is dropped for being too weak.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that a result may have and still reach the listener. Results with a
+     * lower RSSI are dropped. It may be changed from another thread while a scan runs.
+     */
+    private volatile int minRssi = NO_RSSI_THRESHOLD;
+
     public BleScanCallback(DiscoveryListener listener) {
+        this(listener, NO_RSSI_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that only forwards results whose RSSI is at least minRssi.
+     *
+     * @param listener receiver of discovered devices, or null to ignore every result
+     * @param minRssi weakest RSSI in dBm to forward, or NO_RSSI_THRESHOLD to forward all results
+     */
+    public BleScanCallback(DiscoveryListener listener, int minRssi) {
         super();
         if (listener != null) {
             this.listener = listener;
         }
+        this.minRssi = minRssi;
+    }
+
+    public final int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the weakest RSSI in dBm that is still forwarded. Passing NO_RSSI_THRESHOLD forwards
+     * every result again. Takes effect for the next scan result.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
     }
 
     public final void handleScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
         if ((listener == null) || (null == device)) {
+            return;
+        }
+        if (!isStrongEnough(rssi)) {
+            // Too weak for the configured minimum: the device is neither logged as found nor
+            // forwarded, and its scan record is not parsed.
             return;
         }
         Logger.info("LeScanCallback", CommandHelper.newBuilder("onLeScan found device:").append(device.getName())
@@ -71,7 +116,7 @@
         Logger.info("LeScanCallback", "onBatchScanResults");
         for (ScanResult result : results) {
             // Null entries are skipped; each other result is handled exactly as a single result
-            // would be.
+            // would be, including the minimum RSSI check.
             if (result != null) {
                 handleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord());
             }
